The duration update and seek complete events hand receivers only raw position and duration values, so anything drawing a progress bar must do its own scaling and cope with unknown durations or overshooting positions. Let both events report progress on a caller-chosen scale, always within range.

The duration update event stores duration, play position and buffered position exactly as they arrive, and the seek complete event does the same with its position and duration. Neither offers anything derived from them. A receiver that wants a bar position has to divide, and then remember that the duration may be zero and that a position may lie past the end. FullScreenVideoPlayerActivity posts the update event with totals taken from a bean, so a zero duration before the video is ready is probably possible.

I want the scaling to live with the events, because they already hold both operands. Clamping in the constructors would be shorter, but it would alter the stored values that receivers read today, so the assignments stay as they are. I also compute on request instead of storing a result: the fields are written with plain assignments, and a precomputed number could go stale if one is changed later. The caller passes the maximum, since one bar may use 100 and another 1000. Both events share one package-private helper, so a seek and a regular update with the same figures land on the same spot.

Take a duration of 200000, a position of 50000, a buffered position of 260000 and a scale of 1000. At present a receiver gets only those three numbers, and plain scaling of the buffer gives 1300, beyond the bar. With the new methods play progress is 250 and buffered progress is 1000. With a duration of 0, a plain integer division throws ArithmeticException, while the new methods return 0.

A negative position also gives 0, and a negative duration is treated like zero. The multiplication is done in long, so ordinary millisecond values do not overflow before the division, which truncates. A test should pin down the midpoint, a position past the end, a negative position, a non-positive duration, and that the stored fields keep the values passed in.

@@ -152,6 +152,24 @@
       this.mBufferedPosition = buffer;
     }
 
+    public int getPlayProgress(int max) {
+      return toProgress(mCurrentPlayPosition, mDuration, max);
+    }
+
+    public int getBufferedProgress(int max) {
+      return toProgress(mBufferedPosition, mDuration, max);
+    }
+
+    /**
+     * Scales position to 0..max, held inside that range; 0 while the duration is not positive.
+     */
+    static int toProgress(long position, long duration, int max) {
+      if (duration <= 0) {
+        return 0;
+      }
+      return (int) (Math.max(0L, Math.min(position, duration)) * max / duration);
+    }
+
   }
 
   public static class ChangeVideoPlayControlStateEvent extends VideoPlayerCommonEvent {
@@ -184,6 +202,10 @@
       this.duration = duration;
     }
 
+    public int getPlayProgress(int max) {
+      return UpdateVideoPlayerDurationEvent.toProgress(mCurrentPlayPosition, duration, max);
+    }
+
   }
 
   public static class PlayerMuteEvent extends VideoPlayerCommonEvent {
